Reconnect backoff is fully deterministic: every client that loses the socket at the same moment retries after exactly 10 s, then 60 s, 5 min and 10 min. After a server restart, all of them hit it in lockstep. Reconnect attempts should be spread by a random extra wait on top of each step. It should also be possible to switch the spread off where exact timing is needed.

Today `reconnectWithBackoff` moves `reconnectDelay` through the steps 10000, 60000, 300000 and then 600000. It passes that exact value to `scheduleReconnect`, which sets the reconnect alarm at `System.currentTimeMillis() + delay`. Failures that happen together, such as a server going down for every connected client, therefore produce alarms that fire together. The timing is the same on every retry, so the clients stay synchronised all the way up the ladder. The server then sees a burst of reconnects at each step instead of a spread.

The fix is to add a random extra wait to the delay that gets scheduled, while `reconnectDelay` itself keeps the exact step values. This matters because the `switch` compares `reconnectDelay` against the literal 0, 10000 and 60000 to pick the next step. If the jittered value were stored there, a delay of, say, 10734 would fall to the `default` branch and jump straight to ten minutes. I also considered putting the jitter in `scheduleReconnect`, but that method takes an explicit delay from any caller and is documented as exactly that many milliseconds. Leaving it alone keeps its meaning, so the spread belongs only to the backoff path.

The spread is up to one fifth on top of the step, computed as `(int) (Math.random() * (delay / 5))`. It only ever lengthens the wait, so the backoff never becomes more aggressive than it is now. For the first failure, the alarm is set between 10000 and 11999 ms ahead instead of exactly 10000 ms. At the cap of 600000 it lands anywhere from 600000 to 719999 ms, which is still far inside int range. `Math.random()` needs no new import or field. A delay of zero or less, or jitter switched off, returns the delay unchanged. The on/off choice is a boolean field defaulting to on, with a public setter, so a test or a build that needs predictable alarms can turn it off.

Callers keep the same API. ConnectionThread still just calls `reconnectWithBackoff()`, and `resetReconnectDelay` still zeroes the step and removes the pending alarm. The existing Logger line still prints the step value, while the TrackLog line inside `scheduleReconnect` prints the delay actually used, so both remain visible. The doc comment on `reconnectWithBackoff` currently says the calls "give" 10000, 60000 and so on. It needs to say that these are the step values and that the alarm may be up to a fifth later.

A test should pin down three things. With jitter disabled, four calls after a reset schedule exactly 10000, 60000, 300000 and 600000. With it enabled, each scheduled delay lies in the range from the step to the step plus a fifth. And `reconnectDelay` still follows the exact ladder, so the fourth call reaches 600000 rather than skipping ahead.

@@ -42,6 +42,11 @@
      * Last reconnect delay in milliseconds; 0 means no failed attempt since the last reset.
      */
     private int reconnectDelay = 0;
+    /**
+     * When true, each reconnect scheduled by reconnectWithBackoff waits a random extra of up to a
+     * fifth of reconnectDelay, so clients cut off together do not all come back at the same moment.
+     */
+    private boolean reconnectJitterEnabled = true;
     private DelayedTask keepAliveTimer;
     private boolean msgTimerEnabled = false;
     /**
@@ -69,8 +74,9 @@
 
     /**
      * Steps the delay through 10 s, 60 s and 5 min, then stays at 10 min. For example, four calls
-     * after a reset give 10000, 60000, 300000 and 600000, and every later call gives 600000. With
-     * no current user nothing is scheduled and the delay stays unchanged.
+     * after a reset step to 10000, 60000, 300000 and 600000, and every later call steps to 600000.
+     * With jitter enabled the alarm itself is set up to a fifth of the step later. With no current
+     * user nothing is scheduled and the delay stays unchanged.
      */
     public void reconnectWithBackoff() {
         if (UserSession.getCurrentUser() == null) {
@@ -93,7 +99,24 @@
                 break;
         }
         Logger.info("IMConnectManager", "IMService scheduleReconnect reconnectionTimeGap: " + reconnectDelay);
-        scheduleReconnect(reconnectDelay);
+        scheduleReconnect(withJitter(reconnectDelay));
+    }
+
+    /**
+     * Turns the random extra wait on backoff reconnects on or off; it is on by default.
+     */
+    public void setReconnectJitterEnabled(boolean enabled) {
+        reconnectJitterEnabled = enabled;
+    }
+
+    /**
+     * Returns delay plus a random amount below a fifth of it, or delay itself when jitter is off.
+     */
+    private int withJitter(int delay) {
+        if (!reconnectJitterEnabled || delay <= 0) {
+            return delay;
+        }
+        return delay + (int) (Math.random() * (delay / 5));
     }
 
     /**
